The static level table can only be replaced wholesale today, by reading a level file or by resetting it to a single fresh level. Anything that wants to add, drop, duplicate or reorder levels has to rebuild the table array by hand. For example, the level editor allocates a larger copy itself. That code also has to remember to bring the new level's property counts in line with the shared counts and to keep the table from going empty. The table should support inserting, appending, duplicating, removing and reordering levels. It should report bad indices the way `get` does, keep shared property counts consistent, and never leave the table empty.

The static part of GLevel keeps every level of the game in `sLevel`. There are only two ways to fill it. `readAllFromFile` allocates a new array of `levelCount` entries and creates each level through the factory. `clearAll` replaces the table with a one-element array holding a fresh level. After that the table is read through `getCount` and `get`, and it is walked by the three static count setters, which resize the properties of every level already in it. Nothing in the class changes the table's contents once it exists.

Callers still need such changes. The editor subclass already grows the table itself by allocating a `GLevel[temp.length + 1]` and copying the old entries over. Every caller that does this duplicates array shuffling that belongs next to the table. It also has to know two rules that only this class states.

The first rule is that a level's properties must match `sNumberCount`, `sFlagCount` and `sTextCount`. `clear` sizes them from those counts when a level is built, and the setters push later changes only into levels that are in the table at that moment. A level built before the counts changed, and then slipped into the table, would silently carry the wrong number of numbers, flags or texts.

The second rule is that the table must never be empty. `readAllFromFile` refuses a file with zero levels for exactly that reason. `get` also depends on it. With an empty table it clamps the index to `getCount() - 1`, which is -1, and then indexes `sLevel[-1]`, or it dereferences a null `sLevel` if nothing was ever loaded.

I want the table editing to live in GLevel as static methods beside `get` and `getCount`.

Insertion takes a position from 0 to `getCount()` inclusive, so it can also append. It rejects null and it rejects a level object that is already in the table. A null entry would break the count setters' loops as soon as they call `getProperties()`. The same object in two slots would make editing one level edit another, so a second copy should go through the clone path instead. Before the level goes in, a small private helper sets its number, flag and text counts to the static ones using the same `getProperties().setXCount` calls the setters already use. The array is then rebuilt with the new level at the given position and everything from that position shifted up by one. Insertion returns whether it happened, so the append wrapper can return the new index, or -1 when the insert was refused.

Duplication clones the level at an index and inserts the clone directly after it. The existing `clone` already copies properties, tiles and sprites deeply and points the copied sprites at the clone. It goes through `super.clone`, so the editor subclass keeps its own runtime class in the copy. Placing the copy right after its source mirrors what a user expects from a "duplicate" command in an editor.

Removal checks the index the same way `get` reports it, with `GOutput.throwOB` and the range 0 to `getCount() - 1`. It then refuses to remove the only remaining level and reports that through `GOutput.throwRuntime`. Otherwise it rebuilds the array with the later entries shifted down, as `removeSprite` does for the sprite array, and returns the removed level so a caller can offer undo or reinsert it elsewhere. The comment in `readAllFromFile` that promises a non-empty table after a successful read stays true, and I extend it to say that removal preserves it.

Moving takes a source and a destination index, both in range. It shifts the entries between them by one slot and drops the moved level into the destination. For a table A, B, C, D, moving 0 to 2 gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. Moving an index onto itself leaves the table unchanged, because neither shifting loop runs. A lookup by identity that returns the index or -1 rounds this out. Insertion uses it for its duplicate check, and it lets a caller that holds a level object find its position before moving or removing it.

I considered making `get` stricter, or having the count setters repair mismatched levels on the fly. Neither helps. The mismatch can only enter through insertion, so fixing it at that single point is enough, and the setters keep their current behaviour. I also considered a removal that leaves the table empty and relies on callers to call `clearAll`. That pushes the invariant back onto every caller, which is the awkwardness this change is meant to end.

The bad-index behaviour follows the existing style. The problem is reported through `GOutput` and the method returns a neutral value: false, -1 or null. Nothing is thrown directly, just as `setTile` and `getSprite` report and carry on. None of the existing methods change. `get`, `getCount`, `clearAll`, `readAllFromFile` and the count setters keep their signatures, results and messages. The editor's own array rebuilding keeps working, because `sLevel` stays a protected static array of the same type.

There is one case worth walking through. If nothing has been read yet, `sLevel` is null and `getCount` returns 0. Inserting at position 0 computes the count as 0, allocates a one-element array, copies nothing from the null old array because both loops are empty, and stores the level. The table then holds exactly one level and `get(0)` works. Inserting at 1 in that state is reported as out of range 0..0 and nothing happens. With a two-level table, removing index 0 returns the old first level and leaves the former second level at index 0. Trying to remove again reports that the last level cannot be removed, and the table stays at one entry.

A test should pin down several things. Appending a level created while the counts differed leaves it with the current static counts. Inserting the same object twice is refused and the count stays unchanged. Duplicating index 1 of three levels yields four levels, where the clone sits at index 2 and is a different object from the level at index 1. `move` produces the orders given above. Removing down to one level works and removing further is refused. An out-of-range index in every method leaves the table untouched.

The class header comment currently says the table is filled only by `readAllFromFile` or `clearAll`, which stops being the whole story, so I update it. I also add a short comment on `sLevel` saying that index order is level order and which methods rebuild the array.

@@ -1,10 +1,11 @@
 /*
  * GLevel keeps one game level: a grid of tile prototype indices stored as cTile[x][y], a start
  * scroll position, a property set and an ordered sprite array. It also keeps a static table of
- * every level, filled by readAllFromFile or clearAll. nextFrame runs each sprite through
- * preProcess, move, removal of sprites that left the level, pairwise collision and postProcess.
- * During those phases the two disable flags block addSprite and removal. The static count setters
- * push new property counts into every level already in the table.
+ * every level, filled by readAllFromFile or clearAll and edited afterwards with insert, add,
+ * duplicate, remove and move. nextFrame runs each sprite through preProcess, move, removal of
+ * sprites that left the level, pairwise collision and postProcess. During those phases the two
+ * disable flags block addSprite and removal. The static count setters push new property counts
+ * into every level already in the table, and insert brings a new level in line with them.
  */
 package glib;
 
@@ -15,6 +16,10 @@
 //------------------------------------------------------------------------------
 //protection
 
+	/**
+	 * Table of all levels; index order is level order. readAllFromFile and clearAll replace it,
+	 * insert, remove and move rebuild or reorder it. It is never left empty once filled.
+	 */
 	protected static GLevel[] sLevel;
 	/**
 	 * These limits match the 12-bit width and height fields that readFromFile reads.
@@ -361,6 +366,16 @@
 		}
 	}
 
+	/**
+	 * A level built before the static counts last changed still has the old sizes; this brings it
+	 * in line before it joins the table.
+	 */
+	private static void adoptStaticCounts(GLevel level) {
+		level.getProperties().setNumberCount(sNumberCount);
+		level.getProperties().setFlagCount(sFlagCount);
+		level.getProperties().setTextCount(sTextCount);
+	}
+
 	public static void readAllFromFile(GBitReader fileReader)
 	throws IOException {
 		GOutput.logln("reading levels");
@@ -377,7 +392,7 @@
 			//---levels
 			int levelCount = fileReader.pullInt(8);
 			// A file with zero levels is rejected, so the table is never empty after a successful
-			// read.
+			// read; remove keeps it that way by refusing to take out the last level.
 			if (levelCount == 0) {throw new IOException("GLevel.readAllFromFile: invalid file format");}
 			sLevel = new GLevel[levelCount];
 			for (int i = 0; i < levelCount; i++) {
@@ -410,4 +425,84 @@
 		return sLevel[index];
 	}
 
+	/**
+	 * Returns the table index of the given level, matched by identity, or -1 if it is not in the
+	 * table.
+	 */
+	public static int indexOf(GLevel level) {
+		for (int i = 0; i < getCount(); i++) {
+			if (sLevel[i] == level) {return i;}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the level at index (0..getCount()), shifting later levels up by one. Its property
+	 * counts are set to the static counts first. A null level or one already in the table is
+	 * reported and not inserted.
+	 */
+	public static boolean insert(int index, GLevel level) {
+		if (level == null) {GOutput.throwRuntime("GLevel.insert: level = null"); return false;}
+		if ((index < 0) || (index > getCount())) {GOutput.throwOB("index", index, 0, getCount()); return false;}
+		if (indexOf(level) >= 0) {GOutput.throwRuntime("GLevel.insert: level is already in the table"); return false;}
+		adoptStaticCounts(level);
+		int count = getCount();
+		GLevel[] old = sLevel;
+		sLevel = new GLevel[count + 1];
+		for (int i = 0; i < index; i++) {sLevel[i] = old[i];}
+		sLevel[index] = level;
+		for (int i = index; i < count; i++) {sLevel[i + 1] = old[i];}
+		return true;
+	}
+
+	/**
+	 * Appends the level at the end of the table and returns its index, or -1 if it was refused.
+	 */
+	public static int add(GLevel level) {
+		if (insert(getCount(), level)) {return getCount() - 1;}
+		return -1;
+	}
+
+	/**
+	 * Clones the level at index and inserts the copy directly after it. Returns the copy, or null
+	 * if the index is out of range.
+	 */
+	public static GLevel duplicate(int index) {
+		if ((index < 0) || (index >= getCount())) {GOutput.throwOB("index", index, 0, getCount() - 1); return null;}
+		GLevel copy = (GLevel)(sLevel[index].clone());
+		insert(index + 1, copy);
+		return copy;
+	}
+
+	/**
+	 * Removes the level at index, shifting later levels down by one, and returns it. The last
+	 * remaining level cannot be removed, so the table never becomes empty.
+	 */
+	public static GLevel remove(int index) {
+		if ((index < 0) || (index >= getCount())) {GOutput.throwOB("index", index, 0, getCount() - 1); return null;}
+		if (getCount() == 1) {GOutput.throwRuntime("GLevel.remove: the last level cannot be removed"); return null;}
+		GLevel[] old = sLevel;
+		GLevel removed = old[index];
+		sLevel = new GLevel[old.length - 1];
+		for (int i = 0; i < index; i++) {sLevel[i] = old[i];}
+		for (int i = index; i < sLevel.length; i++) {sLevel[i] = old[i + 1];}
+		return removed;
+	}
+
+	/**
+	 * Moves the level at from to position to; the levels in between shift by one. Moving index 0
+	 * to 2 in A, B, C, D gives B, C, A, D.
+	 */
+	public static void move(int from, int to) {
+		if ((from < 0) || (from >= getCount())) {GOutput.throwOB("from", from, 0, getCount() - 1); return;}
+		if ((to < 0) || (to >= getCount())) {GOutput.throwOB("to", to, 0, getCount() - 1); return;}
+		GLevel level = sLevel[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {sLevel[i] = sLevel[i + 1];}
+		} else {
+			for (int i = from; i > to; i--) {sLevel[i] = sLevel[i - 1];}
+		}
+		sLevel[to] = level;
+	}
+
 }
